When a download status report fails, it is sent again 30 or 60 seconds later, even if the same download has reported a newer status in the meantime. A pause that failed can therefore reach the server after the resume that followed it, and the record ends up wrong. Only the latest status of a download matters, so a new report should put an end to any further sending of older reports for that download, including retries left over from an earlier run of the app. Retry timing, the limit of three attempts and the request contents should stay as they are.

Each failed report lives a life of its own today. The subscriber calls `retry` for a network error or a non-zero code, and `retry` logs the reason, stops at `MAX_TIMES` and otherwise enqueues a `RepeatReportWork` with a delay of `times * 30L` seconds. Nothing in that path asks whether the download has moved on. The queued work carries the status as it was when the report failed, so it delivers an old status at a later time.

A concrete sequence shows the harm. A pause report fails at second 0, and its retry is due at second 30. The user resumes at second 10 and that report is accepted. At second 30 the queued work sends the pause status again, the server accepts it, and the last thing it hears is that the download is paused while it is actually running. Pause and resume handlers both report through this class, so this takes nothing more than a short connection drop.

There is a second way to get there. The pause post may still be in flight when the resume report starts at second 10. Suppose the resume is accepted at second 11 and the pause times out at second 12. Under the present lines that failure, with `times` equal to 1, queues a retry for second 42. Cancelling queued work when the resume starts does not help here, because at that moment nothing is queued yet. Both the queue and the failure callback need to know which report is the newest.

For the queue, WorkManager already has what I need: unique work names. If the retry of a download is enqueued under a name derived from its url, a new first attempt can cancel it by that name. The url is the natural choice, since the queued data already uses it as the key for the download. The cancel has to happen on every first attempt, not only when this process remembers having queued something, because WorkManager keeps its work across process restarts and a retry from an earlier run is just as stale.

For the posts in flight, I give every post a ticket and remember the newest one per url in `posting`. When a post ends, `end` tells whether its ticket is still the remembered one and clears the entry if so. A failure whose ticket is no longer there is logged as before and goes no further. In the second example the pause has ticket 1 and the resume ticket 2. The resume's success removes the entry at second 11, so at second 12 ticket 1 finds nothing, `end` returns false and no work is queued. In the first example the resume cancels the work due at second 30 before it runs.

I considered keeping the subscription and disposing it when a newer report starts. That would silence the old callback with less bookkeeping, but it also aborts a request the server may be about to accept, and in RxJava 2 an error raised after disposal can end up in the global error handler, which probably crashes the app if nobody has set one. Letting the old post finish and ignoring its failure is the calmer choice.

Retried attempts need a rule of their own. `RepeatReportWork` calls `report(entity, params, times + 1)`, so an attempt above 1 arrives without any sign of which report it belongs to. It must not take over from a newer report, so `begin` refuses it when a post for the same url is in flight and returns 0, and `report` logs that and returns. If nothing is in flight, the attempt gets a ticket and proceeds normally. It also must not cancel the unique work, since it is itself called from that work.

Locking matters more than it looks. If the check for the newest ticket and the enqueue were separate steps, a new report could cancel the queue between them, and the stale retry would be enqueued just afterwards. So `begin`, `end` and `retry` all synchronize on the instance, and `begin` does its cancel inside the lock while `retry` does its enqueue there. WorkManager hands both operations to its own background executor, so the lock is held only briefly even when a caller is on the main thread.

The order inside `retry` is deliberate. `end` runs before the `MAX_TIMES` check, so a third failure also clears its entry; otherwise that url would look busy until the next first attempt. I use `ExistingWorkPolicy.REPLACE` for the enqueue, because if anything is still held under that name, the retry of the newest report is the one to keep. When attempt 2 fails, the work that started it has most likely finished already, as `report` returns without waiting for the post.

Some limits remain. Two posts that are both in flight can still reach the server in either order; I only stop older reports from being sent again. A retry queued by an earlier version of the app has no unique name and cannot be cancelled, though `begin` still refuses it while a newer post is running. Downloads with a null url share one name, but their retries carry a null key and probably cannot find their download anyway. `HashMap` accepts the null key, so such reports are still sent the first time.

The price of this is that an intermediate status can be lost for good: if the pause fails and the resume follows, the server never hears about the pause. That is what is wanted when only the latest status counts. The queued data, the delays and the public `report` methods do not change, so callers compile and behave as before apart from the dropped stale reports.

Tests should pin down both examples: a failed first report followed by a newer one leaves no queued work for that url, and a failure that arrives after a newer report has been accepted queues nothing. A lone failure of attempt 1 must still queue one work with a 30 second delay, attempt 3 must queue none, and reports for two different urls must leave each other's retries alone. An attempt 2 made while a first attempt is in flight must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a report body from a download entity and its ReportParams and posts it on the IO
  * scheduler. When the post fails, or the server answers with a non-zero code, it logs the reason
- * and queues a RepeatReportWork through WorkManager. The singleton holds only the application
- * context. Attempt numbers start at 1, and queueing stops once an attempt reaches MAX_TIMES.
+ * and queues a RepeatReportWork through WorkManager, unless a newer report of the same download
+ * has been made since. The singleton holds the application context and the tickets of the posts
+ * in flight. Attempt numbers start at 1, and queueing stops once an attempt reaches MAX_TIMES.
  */
 package reporter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,7 +30,8 @@
 
 /**
  * Sends download status reports (gamedownload/savegamedownrecord). A report that fails is sent
- * again later by {@link RepeatReportWork}, at most three times in all.
+ * again later by {@link RepeatReportWork}, at most three times in all. Only the latest status of a
+ * download counts: a new report ends the retries of the older ones for the same url.
  */
 public class ReportManager {
 
@@ -42,6 +45,15 @@
     private static volatile ReportManager instance;
 
     private final Context context;
+
+    /**
+     * Ticket of the newest report being posted, by download url. The entry goes away when that
+     * post ends. Guarded by this.
+     */
+    private final Map<String, Long> posting = new HashMap<>();
+
+    /** The last ticket given out; the first one is 1. Guarded by this. */
+    private long lastTicket;
 
     private ReportManager(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +81,12 @@
     public void report(DownloadEntity entity, ReportParams params, int times) {
         // A missing entity or params sends nothing and queues no retry.
         if (entity == null || params == null) return;
+        String url = entity.getUrl();
+        long ticket = begin(url, times);
+        if (ticket == 0) {
+            LogUtils.logError("ReportManager", "download report dropped (" + times + "): superseded");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("gameId", entity.getGameId());
         body.put("gameName", entity.getGameName());
@@ -87,12 +105,48 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     // A reply with a non-zero code is treated the same as a network error.
-                    if (result.getCode() != 0) retry(entity, params, times, result.getMessage());
-                }, e -> retry(entity, params, times, e.getMessage()));
+                    if (result.getCode() != 0) {
+                        retry(entity, params, times, url, ticket, result.getMessage());
+                    } else {
+                        end(url, ticket);
+                    }
+                }, e -> retry(entity, params, times, url, ticket, e.getMessage()));
     }
 
-    private void retry(DownloadEntity entity, ReportParams params, int times, String reason) {
+    /**
+     * Registers a post as the newest of its download and returns its ticket. A first attempt also
+     * cancels the queued retry of an older report, which may stem from an earlier process. A
+     * repeated attempt gets 0, and must not be sent, while another post of the download is running.
+     */
+    private synchronized long begin(String url, int times) {
+        if (times > 1) {
+            if (posting.containsKey(url)) return 0;
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork(retryName(url));
+        }
+        posting.put(url, ++lastTicket);
+        return lastTicket;
+    }
+
+    /** Ends a post. Returns false when a newer report of the download has been made since. */
+    private synchronized boolean end(String url, long ticket) {
+        Long newest = posting.get(url);
+        if (newest == null || newest != ticket) return false;
+        posting.remove(url);
+        return true;
+    }
+
+    /** Unique work name under which the retry of a download is queued. */
+    private static String retryName(String url) {
+        return "download_report_retry:" + url;
+    }
+
+    /** Holds the lock throughout, so that no newer report can start between check and enqueue. */
+    private synchronized void retry(DownloadEntity entity, ReportParams params, int times,
+                                    String url, long ticket, String reason) {
         LogUtils.logError("ReportManager", "download report failed (" + times + "): " + reason);
+        // Comes before the limit check, so that the last attempt clears its entry too.
+        if (!end(url, ticket)) return;
         if (times >= MAX_TIMES) return;
         // The queued work gets only the url as key, the status, the package time, the failure
         // reason and this attempt's number, with isFirstRequest 0. Type, flag and message are not
@@ -109,6 +163,7 @@
                 .setInputData(data)
                 .setInitialDelay(times * 30L, TimeUnit.SECONDS)
                 .build();
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(retryName(url), ExistingWorkPolicy.REPLACE, request);
     }
 }
